The pairing screen asks for a six-character pin in six separate boxes, but the boxes know nothing of each other. After each character the user has to tap the next box, and after a mistake they have to tap back again. That is slow and error-prone while reading a code off a device.

Typing a character should carry the user on to the following box when that box is still empty. Pressing backspace in an empty box should take them to the one before, without deleting anything there. Filled boxes must never be overwritten, and Next should behave as it does now.

The screen collects one pin from six EditText fields, and pressing Next joins them. In the part of onCreateView where the widgets are prepared, the icon is set and a touch listener goes onto tvWhatispincode, but nothing there connects the pin boxes. A character typed into etPincode1 therefore leaves the caret in etPincode1, and the only way on is a tap or whatever action key the keyboard offers. For a six-character code that means up to five extra taps, which is the awkwardness I want to remove.

I want one private method, linkPincodeBoxes, that takes the boxes in order and gives each a reference to its neighbours. The first box has no previous one and the last has no next one, so both ends are null and each listener checks for that. Passing the six fields as arguments keeps the order visible at the call. Writing six separate listeners would repeat the same logic, and a layout setting alone would not move the focus in response to typed text. I place the call beside the other widget setup, just before the touch listener, so the views are already in use by then.

For moving forward I use a TextWatcher and act in onTextChanged only when count is greater than before, meaning the text grew. Take six empty boxes and the keystrokes "1" then "2". At present both characters end up in etPincode1, which holds "12" while etPincode2 stays empty. With the watcher, "1" arrives with before 0 and count 1, etPincode2 has length 0, and the focus moves there, so "2" lands in the second box. Joined in order, both cases begin with "12", so what Next builds from the boxes should be the same.

The forward step also requires the next box to be empty. Suppose the boxes hold "1", "2", "3", "4", "5", "6" and the user deletes the "3" to type "8". If the focus jumped to the fourth box regardless, a further keystroke would add a second character next to the "4" and make the pin too long. Staying put in that case is the calmer behaviour. Selecting the next box's content so that typing replaces it is an alternative, but it would silently overwrite characters the user may have got right.

The watcher also checks that the box has the focus. Text can change without the user typing, most obviously when Android restores saved view state, and such changes should not pull the focus around. Pasting several characters into one box still works as far as this code is concerned: the text stays whole in that box and the focus moves on by one. Whether the layout limits the length of each box has to be checked, but the listener does not depend on it.

For moving back, a text watcher is no use, because backspace in an empty box changes no text. A key listener sees it instead. With "1" in the first box and the caret in the empty second one, KEYCODE_DEL does nothing useful today. With the listener, the focus goes to the first box with the caret after the "1", and the key press is consumed so nothing is deleted yet; the next backspace removes the "1" in the ordinary way. In a box that still has text, the listener returns false and normal deletion happens. Android does not promise that every soft keyboard sends key events for backspace, so on some keyboards this half may have no effect, and tapping remains available.

Nothing changes for the rest of the program. The generated view binding calls next() on this fragment and ScreenNavigator registers the class for ADDPERIPHERAL_PINCODE, and both keep working because the new method is private. The class comment describes how the screen is used, so I mention the focus movement there too.

A test should pin down a few cases: typing into an empty row walks through to the sixth box and stops there; typing before a filled box keeps the focus; deleting one of two characters does not advance; backspace in an empty box moves back without removing a character; and backspace in an empty first box is left alone. Setting text on an unfocused box should leave the focus where it was.

@@ -1,6 +1,7 @@
 /*
  * A pairing screen in the add-peripheral flow that collects a six-character pin from six boxes,
- * starts or retries pairing, and navigates based on the pairing result. Pressing Next joins the
+ * starts or retries pairing, and navigates based on the pairing result. While the user types, the
+ * focus moves from box to box. Pressing Next joins the
  * boxes, shows a loading dialog and calls PairingManager. While the fragment is started, results
  * come back on the app EventBus. Each event hides the dialog and leads to the location map, a pin
  * error message, or the failure screen. The arguments Bundle read in onCreateView is also the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,6 +201,7 @@
         } catch (PeripheralInfoNotExistException e) {
             ErrorLogger.log(e);
         }
+        linkPincodeBoxes(etPincode1, etPincode2, etPincode3, etPincode4, etPincode5, etPincode6);
         // Hold to show the explanation: the explanation is visible while the finger is down and
         // the pin boxes come back on release or cancel. Returning true claims ACTION_DOWN, which is
         // needed to receive ACTION_UP. Other actions fall to default and change nothing.
@@ -218,6 +223,44 @@
         });
 
         return mainView;
+    }
+
+    /**
+     * Lets the focus follow the typing. A typed character moves on to the next box if that one is
+     * still empty; backspace in an empty box moves to the previous one and deletes nothing there.
+     */
+    private void linkPincodeBoxes(EditText... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText box = boxes[i];
+            final EditText previousBox = i > 0 ? boxes[i - 1] : null;
+            final EditText nextBox = i < boxes.length - 1 ? boxes[i + 1] : null;
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set without the user, as on a state restore, must not move the focus.
+                    if (nextBox != null && count > before && box.hasFocus() && nextBox.length() == 0) {
+                        nextBox.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            box.setOnKeyListener((view, keyCode, event) -> {
+                if (previousBox == null || box.length() > 0
+                        || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                previousBox.requestFocus();
+                previousBox.setSelection(previousBox.length());
+                return true;
+            });
+        }
     }
 
     @Override
